On the workout pause screen, a single tap on the end control finishes the workout at once, while the resume control sits right beside it. A stray tap while reaching for resume, or while pulling the phone out of a pocket, throws the session away with no chance to take it back. Ending should need a deliberate second tap within a few seconds of the first. The first tap should give clear visual feedback and lapse on its own. Resume should behave exactly as it does now. The half-confirmed state should survive a screen rotation rather than silently resetting.

Today `onClick` handles the pause controls with two plain branches. A tap on `R.id.iv_resume` sends result 4097 with `Boolean.FALSE` and logs an event. A tap on anything else that reaches the bottom, which means `R.id.iv_end`, sends result 4098 with `null` and logs another event. Nothing stands between the first touch on the end control and the result that ends the workout. Both controls come from the same layout and are bound side by side in `bindViews`, so one slip of the finger costs the whole session. That is the gap I want to close.

The behaviour I want is a two-step end. The first tap on the end control only arms it. A second tap while armed really ends the workout. If no second tap comes within a short window, the control disarms itself. Resume stays a single tap, and it also clears any armed state so the screen never carries a half-confirmed end into the next pause.

For the timeout I use the end button's own message queue, with `postDelayed` and `removeCallbacks` and a single `Runnable` field. The fragment already holds a `WeakHandler` and an empty `handleMessage`, so routing a "disarm" message through it might seem natural. But all the visible code shows of that handler is its construction in `onCreate` and `removeCallbacksAndMessages(null)` in `onDestroy`. I would be guessing at the rest of its API. Posting on the view is plain Android, and it ties the callback's lifetime to the view. If the view goes away, pending callbacks can be dropped by removing them in `onDestroyView`. I keep the handler exactly as it is.

For feedback I scale the end button up while it is armed, with `animate().scaleX/scaleY` over a short duration, and scale it back to 1 when it disarms. I considered `setSelected` or a tint instead. A selected state only shows if the drawable behind `iv_end` has a selector, which is probably not the case, and a tint would fight whatever colours the icon has. A scale change shows on any image and needs no new resources. I avoid a toast or any new text for the same reason: it would need a string resource the fragment does not have yet.

The state lives in one boolean, `endArmed`. Three small helpers manage it. `armEnd` sets the flag, renders the button and restarts the timeout. `disarmEnd` clears the flag, cancels the timeout and renders the button. `renderEndButton(boolean animate)` maps the flag to a scale, either animated or applied instantly. `disarmEnd` checks `endButton` for null because the timeout or a resume tap could in principle fire around view teardown. `armEnd` is only reachable from a click on the button itself, so the button exists there.

The three constants set the window at 3000 ms, the armed scale at 1.2 and the animation at 150 ms. They are named so the numbers are easy to tune. Three seconds is long enough to read the cue and tap again, and short enough that an accidental first tap has lapsed before the next real interaction.

Rotation is the case that would otherwise break. The fragment is recreated, a fresh instance has `endArmed` false, and the user's first tap would be forgotten. That is mild, but it is inconsistent with what the screen showed a moment earlier. So `onSaveInstanceState` writes the flag under a private bundle key, and `onCreate` reads it back when `bundle` is not null. The key is only local instance state; nothing outside the fragment reads it. After the view is rebuilt, `initData` (called last in `onCreateView`) applies the scale without animation, since the user expects it already armed. If the flag is set, it also posts a fresh timeout. The restored window therefore starts again at the full 3000 ms instead of the remainder. I accept that: tracking elapsed time across recreation adds bookkeeping for no visible gain.

`onDestroyView` now removes the pending disarm callback and cancels any running animation on the end button after calling super. Without that, a callback posted on a detached view could fire later and touch a button that is no longer on screen. The flag itself is not cleared there. `onSaveInstanceState` runs before the view is destroyed on a configuration change, so the saved value is already correct. If the same instance gets a new view, `initData` restores both the look and the timeout.

In the end branch of `onClick`, the first tap with `endArmed` false calls `armEnd` and returns without sending anything or logging. The second tap disarms, which resets the scale and cancels the timeout, then sends 4098 and logs exactly as before. The resume branch calls `disarmEnd` before its existing send and log. Result codes, payloads and logging calls stay as they are, so whatever handles 4097 and 4098 needs no change.

Two examples make the difference concrete. The user pauses and taps end once. Today that immediately sends 4098 and the workout ends. With the new code the button grows to 1.2 and nothing is sent. If the user then taps resume, the button shrinks back and 4097 with `Boolean.FALSE` is sent, just as today. If instead the user taps end once, waits more than 3000 ms, then taps again, that second tap only arms again. Two taps on end within the window end the workout, and only the second one sends 4098 and logs.

Callers are unaffected in how they build and place the fragment. The activity still creates it with the no-argument constructor and calls `setBackgroundAlpha(alpha)`. That method and `placeAnchor` are untouched, and nothing about the anchor logic depends on the new state.

A test should pin down these cases. One tap on end sends no result. Two taps within the window send exactly one 4098. A tap on end, then letting the window pass, then one more tap sends nothing. An armed end followed by resume sends 4097 and leaves the button at scale 1. Saving and restoring instance state while armed brings the fragment back armed with a fresh timeout.

@@ -19,8 +19,25 @@
     ImageView resumeButton;
     WeakHandler<WorkoutPauseFragment> handler = null;
     float anchorY = -1;
+    boolean endArmed = false;
+
+    static final long END_CONFIRM_WINDOW_MS = 3000;
+    static final float END_ARMED_SCALE = 1.2f;
+    static final long END_ANIM_DURATION_MS = 150;
+    private static final String KEY_END_ARMED = "end_armed";
+
+    private final Runnable disarmEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmEnd();
+        }
+    };
 
     private void initData(Context context) {
+        renderEndButton(false);
+        if (endArmed) {
+            endButton.postDelayed(disarmEndRunnable, END_CONFIRM_WINDOW_MS);
+        }
     }
 
     private void bindClickListeners(Context context) {
@@ -48,6 +65,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (endButton != null) {
+            endButton.removeCallbacks(disarmEndRunnable);
+            endButton.animate().cancel();
+        }
     }
 
     @Override
@@ -83,6 +104,32 @@
         }
     }
 
+    private void armEnd() {
+        endArmed = true;
+        renderEndButton(true);
+        endButton.removeCallbacks(disarmEndRunnable);
+        endButton.postDelayed(disarmEndRunnable, END_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmEnd() {
+        endArmed = false;
+        if (endButton != null) {
+            endButton.removeCallbacks(disarmEndRunnable);
+            renderEndButton(true);
+        }
+    }
+
+    private void renderEndButton(boolean animate) {
+        float scale = endArmed ? END_ARMED_SCALE : 1f;
+        endButton.animate().cancel();
+        if (animate) {
+            endButton.animate().scaleX(scale).scaleY(scale).setDuration(END_ANIM_DURATION_MS).start();
+        } else {
+            endButton.setScaleX(scale);
+            endButton.setScaleY(scale);
+        }
+    }
+
     void bindViews(View view) {
         endButton = view.findViewById(R.id.iv_end);
         resumeButton = view.findViewById(R.id.iv_resume);
@@ -102,12 +149,18 @@
         int id = view.getId();
         if (id != R.id.iv_end) {
             if (id == R.id.iv_resume) {
+                disarmEnd();
                 sendResult(4097, Boolean.FALSE);
                 MessageHelper.logEvent(context, StringDecoder.decode("", ""), getSourceTitle(), StringDecoder.decode("", ""), null);
                 return;
             }
             return;
         }
+        if (!endArmed) {
+            armEnd();
+            return;
+        }
+        disarmEnd();
         sendResult(4098, null);
         MessageHelper.logEvent(context, StringDecoder.decode("", ""), getSourceTitle(), StringDecoder.decode("", ""), null);
     }
@@ -116,6 +169,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         handler = new WeakHandler<>(this);
+        if (bundle != null) {
+            endArmed = bundle.getBoolean(KEY_END_ARMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_ARMED, endArmed);
     }
 
 }
